The note home can only ever show the signed-in user's own notes. Any screen that embeds it always gets the session user's modules, the session user's nickname in the header, and the link to the leader screen. Yet the tap handler already forwards a teacherId when it differs from the session user, so the fragment is plainly meant to show other teachers too.

I want a screen to be able to open the note home for a chosen teacher, giving that teacher's id and nickname. The fragment should then:

- fetch and show that teacher's modules;
- show the given nickname in the header;
- not offer the signed-in user's leader link;
- not let updates to the signed-in user's profile overwrite the header.

Creating the fragment with no arguments must behave exactly as today.

Today `onViewCreated` sets `teacherId` from `QibuApp.getApp().getSession().getUserId()`. `getData` re-reads the same session value while `teacherId` is still null and posts it with the token. Nothing else ever sets `teacherId`, so the request, the grid and the profile link always concern the signed-in user. The header is wired to the same person: `tvName` gets `getUser_2().getNickName()`, and `onEvent` overwrites the name and toggles `comment` from whatever user the event carries.

There is one hint that more was intended. `onItemClick` puts a `teacherId` extra on the category intent only when `teacherId` differs from the session user. The comment next to it admits the extra is normally left out, because `teacherId` never comes from anywhere else. The category screen can evidently show another teacher's notes; this screen just has no way to be pointed at one.

The fragment is created with a bare `new NoteFragment()` from a school note list screen and from the teacher home. A role test also checks it is one of the home tabs. All of those must keep working unchanged, so the choice of teacher has to be optional. An absent choice must mean "the signed-in user".

The natural Android route is fragment arguments, built by a static factory that returns a configured instance. Arguments survive the fragment being recreated by the system, which a setter called after construction would not. I add two public key constants, `ARG_TEACHER_ID` and `ARG_TEACHER_NAME`, and a `newInstance(String teacherId, String teacherName)` that fills a `Bundle` and calls `setArguments`. Existing callers keep using the constructor, get no arguments, and so see the old behaviour.

The nickname has to be passed as well. For another teacher, the fragment has nothing in scope to get a name from: `getUser_2()` and the events describe the signed-in user only. The caller listing teachers almost certainly has the name at hand already. Fetching it here would mean a second request against an endpoint I cannot rely on.

Resolving the teacher goes into one private helper, `resolveTeacherId`. It reads `ARG_TEACHER_ID` from `getArguments()` and falls back to the session user id when that is missing or empty. Both `onViewCreated` and the null-retry in `getData` call it. Otherwise the retry in `getData` would keep reading the session alone and could silently switch a fragment that was opened for another teacher back to the signed-in user. Treating an empty string like null, via `TextUtils.isEmpty`, keeps a caller that passes "" from posting an empty `teacherId`.

A second helper, `isOwnNotes`, answers whether the shown teacher is the signed-in user. It returns true when `teacherId` is null or equals the session user id. Every place that must behave differently for another teacher asks this one question, and the existing comparison in `onItemClick` becomes `!isOwnNotes()`. For a non-null `teacherId` that is exactly the old test. For a null `teacherId` the old code threw on `teacherId.equals`; now the extra is simply left out, which is what the category screen gets for own notes anyway.

The header has three parts to adjust:

- **Name.** For own notes it keeps showing `getUser_2().getNickName()`. For another teacher it shows `teacherName`, or an empty string if the caller passed none, so it never shows the wrong person's name.
- **Leader link.** The `comment` link opens `NoteLeaderActivity` with no teacher at all, so it belongs to the signed-in user. For another teacher it is set to `GONE` while the header is built. For own notes I leave its visibility alone, so the layout's default and `onEvent` still decide it.
- **Profile link.** It already passes `teacherId`, so it now opens the shown teacher's profile with no further change.

`onEvent` needs a guard. A `NovateUserEvent` describes the signed-in user. If it updated the header while another teacher is shown, it would replace that teacher's name with the user's own and could make the leader link visible again. The handler now returns early unless `isOwnNotes()`; for own notes its body is unchanged.

I also considered resolving everything once into a boolean field in `onViewCreated`. But the session user id can be null at that point and only appear by the time `getData` retries. Comparing live against the session each time keeps `isOwnNotes` correct after that retry, and the comparison is cheap.

A concrete case. With a plain `new NoteFragment()` and session user "42", `resolveTeacherId` finds no arguments and returns "42". The post carries teacherId 42 and the header shows the session nickname. `comment` keeps its layout visibility, a tap on a setting cell opens the category screen without a `teacherId` extra, and events update the header. That is the same as today.

With `newInstance("17", "Grade 2 teacher")` and the same session user, `teacherId` becomes "17" and the post carries teacherId 17. The header reads "Grade 2 teacher", `comment` is `GONE`, a tap adds `teacherId` 17 to the category intent, and an incoming user event leaves the header alone. If a caller passes the signed-in user's own id through `newInstance`, `isOwnNotes` is true and the fragment behaves exactly like the no-argument case.

Comments must follow the behaviour:

- The file's opening description now says the fragment shows a teacher's note home, defaulting to the signed-in user.
- The `teacherId` doc names the arguments as the first source.
- The `comment` doc notes that it is hidden for another teacher as well as toggled by `onEvent`.
- The remark in `onItemClick`, that the extra is normally left out, now says when it is added.

The request format is untouched: same URL, same `token` and `teacherId` parameters. The server only ever sees a different id value, which it already accepts from the category screen's path.

A test should pin down four things:

- A fragment built with no arguments resolves `teacherId` to the session user and keeps the leader link's layout visibility.
- One built through `newInstance` with a different id posts that id, shows the passed nickname and hides the leader link.
- A `NovateUserEvent` delivered to the second fragment changes neither the name nor the link.
- Passing an empty id falls back to the session user.

@@ -1,10 +1,13 @@
 /*
- * Shows the signed-in user's own note home as a four-column grid under a header that holds the
- * user's nickname, a profile link and a link to NoteLeaderActivity. onViewCreated builds the list
- * and header once. onResume and pull-to-refresh both call getData, which posts the token and
- * teacherId and hands the parsed modules to loadData. loadData flattens them into mDataList, which
- * the span lookup, the click handler and the adapter all read. onEvent, when an event reaches it
- * on the main thread, updates the header name and the comment link's visibility.
+ * Shows a teacher's note home as a four-column grid under a header that holds the teacher's
+ * nickname, a profile link and a link to NoteLeaderActivity. Created without arguments it shows
+ * the signed-in user's own notes; newInstance names another teacher, whose notes are then shown
+ * under the passed nickname and without the leader link. onViewCreated builds the list and header
+ * once. onResume and pull-to-refresh both call getData, which posts the token and teacherId and
+ * hands the parsed modules to loadData. loadData flattens them into mDataList, which the span
+ * lookup, the click handler and the adapter all read. onEvent, when an event reaches it on the
+ * main thread, updates the header name and the comment link's visibility, but only while the
+ * signed-in user's own notes are shown.
  */
 package com.melsaria.child.ui.note;
 
@@ -60,14 +63,42 @@
      */
     private List<SchoolModuleSetting> mDataList = new ArrayList<>();
     /**
-     * Taken from the session in onViewCreated; getData re-reads it only while it is still null.
+     * Argument key for the teacher whose notes are shown; absent or empty means the signed-in user.
+     */
+    public static final String ARG_TEACHER_ID = "teacherId";
+    /**
+     * Argument key for the nickname shown in the header while another teacher's notes are shown.
+     */
+    public static final String ARG_TEACHER_NAME = "teacherName";
+    /**
+     * Taken from the arguments in onViewCreated, or from the session when the arguments name no
+     * teacher; getData re-reads it the same way only while it is still null.
      */
     private String teacherId;
     /**
-     * Header link that opens NoteLeaderActivity; only onEvent changes its visibility.
+     * Nickname from the arguments, shown in the header only for another teacher's notes.
+     */
+    private String teacherName;
+    /**
+     * Header link that opens NoteLeaderActivity. onViewCreated hides it for another teacher's
+     * notes; for the signed-in user's own notes only onEvent changes its visibility.
      */
     private TextView comment;
     private View root_view;
+
+    /**
+     * Creates a fragment that shows the note home of the given teacher, with the given nickname in
+     * the header. A null or empty teacherId, or the signed-in user's own id, gives the same
+     * fragment as the plain constructor.
+     */
+    public static NoteFragment newInstance(String teacherId, String teacherName) {
+        NoteFragment fragment = new NoteFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEACHER_ID, teacherId);
+        args.putString(ARG_TEACHER_NAME, teacherName);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -82,7 +113,9 @@
 
         activity = getActivity();
 
-        teacherId = QibuApp.getApp().getSession().getUserId();
+        teacherId = resolveTeacherId();
+        Bundle args = getArguments();
+        teacherName = args == null ? null : args.getString(ARG_TEACHER_NAME);
 
         mRefreshLayout = (SwipeRefreshLayout) root_view.findViewById(R.id.refresh_layout);
         mRefreshLayout.setOnRefreshListener(mRefreshListener);
@@ -105,7 +138,11 @@
         // without attaching it; addHeaderView attaches it below.
         View headerView = activity.getLayoutInflater().inflate(R.layout.recycler_header_notehome, mRecyclerView, false);
         tvName=(TextView)headerView.findViewById(R.id.text);
-        tvName.setText(QibuApp.getApp().getUser_2().getNickName());
+        if (isOwnNotes()) {
+            tvName.setText(QibuApp.getApp().getUser_2().getNickName());
+        } else {
+            tvName.setText(teacherName == null ? "" : teacherName);
+        }
         LinearLayout profile=(LinearLayout) headerView.findViewById(R.id.profile);
         profile.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,6 +153,11 @@
             }
         });
         comment=(TextView)headerView.findViewById(R.id.comment);
+        if (!isOwnNotes()) {
+            // The leader screen belongs to the signed-in user, so it is not offered on another
+            // teacher's notes.
+            comment.setVisibility(View.GONE);
+        }
         comment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,7 +188,7 @@
      */
     public void getData() {
         if(teacherId==null){
-            teacherId = QibuApp.getApp().getSession().getUserId();
+            teacherId = resolveTeacherId();
         }
 
         PostRequest postRequest = OkGo.<String>post(com.melsaria.child.okgo.Urls.teacher_note_base)
@@ -195,9 +237,9 @@
             Intent i = new Intent(activity, NoteCategoryActivity.class);
             i.putExtra("moduleSettingId", mDataList.get(position).getId());
             i.putExtra("title",mDataList.get(position).getName());
-            // The teacherId extra is added only when it differs from the session user. Here
-            // teacherId comes from the session, so it is normally left out.
-            if(!teacherId.equals(QibuApp.getApp().getSession().getUserId())){
+            // The teacherId extra is added only when it differs from the session user: it is left
+            // out for the signed-in user's own notes and set when the arguments name another teacher.
+            if(!isOwnNotes()){
                 i.putExtra("teacherId",teacherId);
             }
             startActivity(i);
@@ -247,6 +289,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(NovateUserEvent event) {
+        // The event describes the signed-in user, so another teacher's header is left as it is.
+        if (!isOwnNotes()) {
+            return;
+        }
         tvName.setText(event.getUser().getNickName());
         // The comment link is shown only when the event's user has authority; otherwise it is
         // removed from layout with GONE.
@@ -256,4 +302,23 @@
             comment.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the teacher named in the arguments, or the signed-in user when none is named.
+     */
+    private String resolveTeacherId() {
+        Bundle args = getArguments();
+        String id = args == null ? null : args.getString(ARG_TEACHER_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = QibuApp.getApp().getSession().getUserId();
+        }
+        return id;
+    }
+
+    /**
+     * True while the shown notes are the signed-in user's own.
+     */
+    private boolean isOwnNotes() {
+        return teacherId == null || teacherId.equals(QibuApp.getApp().getSession().getUserId());
+    }
 }
